Removing a custom skin deletes its database entry but leaves the cropped image in the skin folder. If a crop is cancelled or fails, whatever the crop wrote to its timestamped output file also stays there. Every crop uses a fresh timestamped name, so these files are never reused and keep piling up in app or shared storage.

When the user removes a custom skin, or a crop ends without a result, the matching image under the skin folder should be deleted as well. Built-in skins, images outside that folder and the skin currently in use must never be touched.

Today the long-press menu's second option calls BrowserDatabase.deleteCustomSkin with the adapter's url. If that url was the current skin, it restores the default skin path and style index, then reloads the grid. Nothing touches the file system. The path came from pendingCropPath, which is skinDir plus System.currentTimeMillis(), so it names a real file that CropImageActivity wrote. Once the row is gone, nothing in the skin list points at that file any more, but it stays on disk.

The result handler has the same gap. For request 1101 it only acts when resultCode is RESULT_OK. A cancelled or failed crop leaves pendingCropPath as it is and ignores whatever file the crop activity may have created at that output uri. The next crop gets a new timestamp, so such a file is never overwritten either.

I want one small private helper that deletes a skin image, with all the safety rules kept in that one place. It returns early for an empty or null path, or a path that does not start with skinDir. That keeps it away from built-in skins, which are built from skinAssetPrefix and probably never live under skinDir. It also keeps it away from any other path the database might hold. It also returns early when the path equals ThemeManager's current skin path, or when BrowserDatabase.getCustomSkins() still contains it. The second check covers a path stored twice: removing one row must not break the other. Otherwise, it deletes the file if it exists.

Putting the delete inside deleteCustomSkin would be wrong. That storage class does not know about skinDir, and other code may store paths there too. The home page controller also crops into ThemeActivity.skinDir, which is one more reason to limit deletion to user actions in this activity and to re-check the database. Whether the home page ever registers its crops as custom skins still has to be checked. The current-skin and database guards keep a shared path safe either way.

In the menu, I read the url once into a local before deleting the database row. The existing comment about getUrl still returning the stale entry then becomes a plain note on ordering. The default-skin restore stays exactly where it is. The file delete comes after it, so the current-skin guard sees the restored default path and lets the removed file go. Take a removed entry ".../Skin/1700000000000" that is also the current skin. Today the row is deleted, the default skin is applied and the file stays. With the new code, the row is deleted, the default is applied, and because the skin path no longer matches and the database no longer lists it, the file is removed. For a removed entry that is not current, the only difference is that the file goes.

For request 1101 I add an else branch that passes pendingCropPath to the helper. Take a pending path ".../Skin/1700000000500" where the user backs out of the crop screen. Today nothing happens and any partial file stays. With the new code, that path is not current and not in the database, so the file is deleted if the crop activity created it, and nothing happens if it did not. If pendingCropPath is still null because no crop was started from here, the empty check returns early.

Deletion runs on the main thread, like the existing deleteCustomSkin call. Deleting one small file is cheap, so moving it to ThreadPools would only add ordering concerns with loadSkinList. The adapter may briefly hold the removed url until the reload posts, and the grid redraws right after. The class header comment should also say that removed and abandoned crops are cleaned up.

A Robolectric test should create a file under skinDir, set it as pendingCropPath, deliver onActivityResult(1101, RESULT_CANCELED, null) and assert that the file is gone. A second test should register a path as a custom skin and as the current skin. It should then check that the helper leaves the file alone until the skin path changes and the database entry is removed.

@@ -5,7 +5,8 @@
  * only when the layout has their views. Choosing a skin writes its path and a style index to
  * ThemeManager, then redraws the check marks in every grid. Adding a skin picks an image, crops it
  * into a timestamped file under skinDir, stores that path in the database, applies it and reloads
- * the grid.
+ * the grid. Removing a user skin, or a crop that ends without a result, also deletes the image file
+ * under skinDir so unused crops do not pile up.
  */
 package com.prisario.browser.activity;
 
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Deletes a cropped skin image once nothing refers to it. Only files under skinDir are touched,
+     * so built-in and outside images stay, and the current skin or a path the database still lists
+     * (for example a duplicate entry) is kept.
+     */
+    private void deleteSkinFile(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(skinDir)) return;
+        if (path.equals(ThemeManager.getInstance().getSkinPath())) return;
+        if (BrowserDatabase.getInstance().getCustomSkins().contains(path)) return;
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
      * Runs only when the layout has the custom recycler. Its paths come from the fixed
      * customSkinNames list, not from the database. A click applies the skin with style index 999,
      * the same value used for preset, menu and cropped skins.
@@ -266,14 +283,17 @@
                         releaseAdapters();
                         break;
                     case 1:
-                        BrowserDatabase.getInstance().deleteCustomSkin(mainAdapter.getUrl(position));
-                        // The adapter still holds the old list until loadSkinList posts the new
-                        // one, so getUrl still returns the deleted entry. If that entry was the
-                        // current skin, the default path and style index are restored.
-                        if (mainAdapter.getUrl(position).equals(ThemeManager.getInstance().getSkinPath())) {
+                        // The url is read once; the adapter keeps the old list until loadSkinList
+                        // posts the new one. If the removed entry was the current skin, the
+                        // default path and style index are restored.
+                        String removed = mainAdapter.getUrl(position);
+                        BrowserDatabase.getInstance().deleteCustomSkin(removed);
+                        if (removed.equals(ThemeManager.getInstance().getSkinPath())) {
                             ThemeManager.getInstance().setSkinPath(ThemeManager.getInstance().getStyleConfig().defaultSkinPath);
                             ThemeManager.getInstance().setStyleIndex(ThemeManager.getInstance().getStyleConfig().defaultStyleIndex);
                         }
+                        // The image file goes only after the skin path has moved off it.
+                        deleteSkinFile(removed);
                         loadSkinList();
                         break;
                 }
@@ -396,6 +416,9 @@
                     ThemeManager.getInstance().setSkinPath(pendingCropPath);
                     ThemeManager.getInstance().setStyleIndex(999);
                     loadSkinList();
+                } else {
+                    // A cancelled or failed crop may still have left its output file behind.
+                    deleteSkinFile(pendingCropPath);
                 }
                 break;
             case 1100:
